The drive list lets a user add extra storage roots and wipe all of them at once, but there is no way to drop a single root. If a user adds a wrong path or a card that is no longer present, the only remedy is to clear every saved root and re-add the good ones by hand. A saved root's row in the drive list should offer its own remove command. That command forgets just that root, keeps the others in their saved order and spelling, and refreshes the list at once.

Saved roots live in the "AdditionalRoots" property as entries each followed by '@'. addAdditionalRoot appends to that string, clearAdditionalRoots sets it to the empty string, and addDrives reads it back through getAdditionalRoots. For every entry longer than eight characters after trimming, addDrives makes an id 2 row. It appends a trailing slash when the entry lacks one and labels the row with root.substring(8). Those rows are added with a null command array, so the only root-related commands are addRootCommand and clearRootsCommand, which loadDirSync2 attaches to the view only while the drive list is shown. Removing one root therefore means clearing all of them.

The cleanest fix is an item command attached only to the rows that come from saved roots, not to the volume rows from StorageFinder. The fileView.addEntry call already takes a per-row command array, the same way directory rows get dirCommands and file rows get fileCommands, so passing a one-element array on the saved-root rows is enough. A screen-level command like clearRootsCommand would need a second step to ask which root is meant, while the selected row already carries the answer. I give the new command type 8, like selectCommand, trackCommand, previewCommand and detailsCommand, and a German label matching the two existing root labels.

onEvent already routes every unrecognised command through the branch that fetches the selected row and checks for RecordEntry2. The new command fits there next to addTrackCommand. It acts only when entry.id is 2, passes entry.name to a new static helper, and then does what clearRootsCommand does: fileView.clear() followed by loadDirAsync(). The path has not changed, so the reload lands back on the drive list without the removed row.

The helper must match stored entries against the row's name, and that name is not always the stored text. addDrives appends '/' when missing, so a root saved as "file:///F:" shows up with name "file:///F:/". I normalise each stored entry the same way before comparing, and I write back the original spelling of the entries that survive. Nothing else in the stored format changes: entries are still joined with a trailing '@' each, so addAdditionalRoot and getAdditionalRoots read the result as before.

I deliberately do not reuse getAdditionalRoots inside the helper. That method returns an empty array when reading fails. A helper built on it would then write an empty string and silently wipe every root, which is exactly what this feature is meant to avoid. Instead the helper reads the property and splits it with the same StringUtil.split call inside its own try block. Any failure is logged with Log2.writeError and nothing is written. A null stored value or a null argument returns early.

For edge cases, empty entries produced by the trailing '@' are skipped and not written back, so the string does not accumulate stray separators. addAdditionalRoot's indexOf check does not catch every near-duplicate. With "file:///E:" stored, adding "file:///E:/" gives -1 and both get saved, yet both show as identical "E:/" rows. Removing either row drops both entries, which matches what the user sees. Volume rows keep a null command array, so the command cannot reach them, and the id 2 check is a further guard.

Take a stored value of "file:///E:/data@file:///F:@". Today the drive list shows rows "E:/data/" and "F:/", and neither offers anything but the view-wide add and clear-all commands. With the new lines, choosing the remove command on "F:/" passes "file:///F:/". The first entry normalises to "file:///E:/data/" and is kept, the second normalises to "file:///F:/" and is dropped, so the property becomes "file:///E:/data@" and the list reloads with only "E:/data/". Removing "E:/data/" from that state writes "".

A test should pin down the normalised match in both directions, with entries saved with and without a trailing slash. It should check that the survivors keep their order and spelling with a single '@' after each, and that empty segments vanish. It should also confirm that a failed property read leaves the stored value untouched. Finally, only saved-root rows should carry the command, and the list should reload after a removal.

@@ -80,6 +80,7 @@
     private static final MenuEntry refreshCommand;
     private static final MenuEntry deleteCommand = new LabelPanel(AppStrings.DeleteLabel);
     private static final MenuEntry newRootCommand;
+    private static final MenuEntry removeRootCommand = new MenuEntry("Root entfernen", 8, 19);
 
     static {
         sortCommand = AppController.defaultColors;
@@ -420,6 +421,13 @@
 	                }
 	            } else if(command == addTrackCommand) {
 	                this.pickTrack(entry);
+	            } else if(command == removeRootCommand) {
+	                // Only saved-root rows in the drive list carry this command.
+	                if(entry.id == 2) {
+	                    removeAdditionalRoot(entry.name);
+	                    this.fileView.clear();
+	                    this.loadDirAsync();
+	                }
 	            } else if (command == selectCommand) {
 	            	this.showProperties(entry);
 	            } else if (command == detailsCommand) {
@@ -685,7 +693,7 @@
                     root = root + "/";
                 }
 
-                this.fileView.addEntry(root.substring(8), IconCache.getIcon("drive.png"), new RecordEntry2(this, 2, root, (String)null), false, (StringResolver)null, (MenuEntry[])null);
+                this.fileView.addEntry(root.substring(8), IconCache.getIcon("drive.png"), new RecordEntry2(this, 2, root, (String)null), false, (StringResolver)null, new MenuEntry[] {removeRootCommand});
             }
         }
 
@@ -700,6 +708,44 @@
 
     }
     
+    /**
+     * Removes one saved root. Stored entries are compared with a trailing slash added, the way
+     * addDrives builds the row path, so "file:///F:" is removed by the row "file:///F:/". Empty
+     * entries are dropped, the rest are written back in their stored order and spelling, and
+     * nothing is written if reading fails.
+     */
+    private static void removeAdditionalRoot(String root) {
+        if(root == null) {
+            return;
+        }
+
+        try {
+            String value = PropertyStore.getInstance().getString("AdditionalRoots");
+            if(value == null) {
+                return;
+            }
+
+            String[] roots = StringUtil.split(value, '@', 'c');
+            StringBuffer remaining = new StringBuffer();
+
+            for(int i = 0; i < roots.length; ++i) {
+                String stored = roots[i];
+                if(stored.trim().length() == 0) {
+                    continue;
+                }
+
+                String normalized = stored.endsWith("/") ? stored : stored + "/";
+                if(!normalized.equals(root)) {
+                    remaining.append(stored).append('@');
+                }
+            }
+
+            PropertyStore.getInstance().setString("AdditionalRoots", remaining.toString());
+        } catch (Exception e) {
+            Log2.writeError("removeAdditionalRoot", e);
+        }
+    }
+
     static void addAdditionalRoot(String root) {
         try {
             // Writability is tested by creating and deleting a testdir below the root; if either
